The play helpers can only hold one key at a time, so a test cannot drive moves that need two keys together, such as a direction with fire, or walking while also holding aim. Tests need a way to hold several keys together and see the states this gives.

Today `key` presses one key, collects the states for n frames with `states`, releases it and collects the states for `after` more frames. `tap` is built on it. `walk` presses LEFT or RIGHT, and '*' only when a popup opens, and at the end releases only that direction key. None of these lets a test keep a second key of its choosing down. So a combined input, like FIRE while RIGHT is held or a walk with AIM (48) held, has to be pieced together by hand with press, step and release. Each test would then repeat the state collection that `key` already does.

I want one general helper, `chord(game, n, after, keys...)`. It presses every key, runs `states` for n frames, releases every key and runs `states` for `after` frames. `key` then becomes `chord(game, n, after, key)`. This keeps one code path, and `key` and `tap` still return exactly what they return today. I also add a varargs tail to `walk`, `walk(g, x, held...)`, so a walk can hold extra keys. A call like `walk(g, 100)` still compiles and behaves as before, because an empty `held` presses and releases nothing. A separate overload would only duplicate the loop. Putting the varargs last in `chord` avoids any clash with `key(game, key, n, after)`.

The edge cases. This relies on `GameHarness.press` adding a key to those held rather than replacing them. That is probably so, because `walk` already presses '*' on a popup and then presses the direction key again without releasing '*'. It still has to be checked against the harness. In `walk`, the popup branch re-presses only the direction key, and the extra keys stay held throughout. At the end I release the direction key first and then each held key, and only then step 2 frames, as the single `release(key).step(2)` did before.

An example: `Play.key(g, RIGHT, 3, 0)` still presses RIGHT, steps 3 frames, releases it and steps 0 more. It gives "5" as it does now. `Play.chord(g, 1, 4, RIGHT, FIRE)` holds both keys for one frame and then runs 4 frames. It returns the combined states joined by spaces. A test of a combined move should pin down that string.

@@ -115,9 +115,21 @@
 
     /** Holds a key for n frames, lets it go and runs after more frames: the states seen. */
     static String key(GameHarness game, int key, int n, int after) {
-        game.press(key);
+        return chord(game, n, after, key);
+    }
+
+    /**
+     * Holds several keys together (a direction with fire, say) for n frames, lets them all go and
+     * runs after more frames: the states seen.
+     */
+    static String chord(GameHarness game, int n, int after, int... keys) {
+        for (int k : keys) {
+            game.press(k);
+        }
         String held = states(game, n);
-        game.release(key);
+        for (int k : keys) {
+            game.release(k);
+        }
         String rest = states(game, after);
         return (held + " " + rest).trim();
     }
@@ -144,12 +156,15 @@
     }
 
     /**
-     * Holds left or right until the player passes x or a message opens; '*' (no action) closes
-     * the pickup popups on the way.
+     * Holds left or right, and any extra keys given, until the player passes x or a message
+     * opens; '*' (no action) closes the pickup popups on the way.
      */
-    static void walk(GameHarness g, int x) {
+    static void walk(GameHarness g, int x, int... held) {
         Player2 p = Actor.playerActor;
         int key = x > p.posX ? GameHarness.RIGHT : GameHarness.LEFT;
+        for (int k : held) {
+            g.press(k);
+        }
         g.press(key);
         for (int t = 0; (key == GameHarness.RIGHT ? p.posX < x : p.posX > x) && t < 300; t++) {
             g.step(1);
@@ -159,6 +174,10 @@
                 break;
             }
         }
-        g.release(key).step(2);
+        g.release(key);
+        for (int k : held) {
+            g.release(k);
+        }
+        g.step(2);
     }
 }
